Failures of the add-product calls are hard to diagnose. Both overloads hand back the raw HTTP response, so a rejected request such as a 409 or a 403 arrives as an ordinary successful emission. The caller has to work out on its own what went wrong. Nothing in the relations API helps it produce a useful log line. It cannot easily tell which endpoint was hit, whether the request went to the signed-in account or a named one, or whether the corporate id actually travelled with it. I want a consistent one-line description of a finished add-product call that callers can log. The requests themselves must not change.

Today the interface declares two addProduct overloads, and both return Single<Response<ResponseBody>>. The comment on the named-account overload says this explicitly: the raw Response lets the caller check the status itself. That choice is fine for control flow, but it moves all diagnostics onto the caller. A non-2xx status never becomes an error in the Single, so no generic error logging catches it. Whatever the caller logs has to be assembled by hand from the response. One caller picks between addProduct(body) and addProduct(globalAccountId, session.currentCorporateId(), body). A log line that omits which branch ran therefore loses the most useful fact.

The second weak spot is the corporate id. It travels in the X-GlobalCorporate-Id header rather than in the path, so it never appears in the URL. If the session has no current corporate, Retrofit quietly omits a null header value. The request then goes out without it, and a log of method, URL and status alone would not show that. Only the named-account overload sends the header; the self overload never does. A diagnostic line therefore needs to report header presence separately from the target.

I keep this inside the relations API rather than building a generic response formatter. The information that matters is specific to these endpoints. That means whether the path used the literal self segment or an explicit global account id, and whether this one corporate header was present. I add a small nested final class inside the interface with one static describe method. It reads everything from response.raw().request(), the okhttp3 request that was actually sent, so it reports what went over the wire rather than what the caller believes it passed. Nested classes in an interface are implicitly public and static. Retrofit only proxies the abstract methods, so the endpoint surface is unaffected.

Another option is a diagnostic header or a Retrofit tag on each call. A header changes what the server receives, which I do not want. A tag parameter would change the method signatures every caller relies on. Parsing the error body is also out: reading it consumes it, and callers may still want it. The description therefore sticks to method, encoded path, status code, status message and two derived facts.

The header name currently exists only as a literal inside the @Header annotation. The diagnostic must look up the same header on the sent request. I lift the name into an interface constant, CORPORATE_ID_HEADER, and use that constant in the annotation. The value stays X-GlobalCorporate-Id, so the wire format is identical, and the two places cannot drift apart later. The imports gain okhttp3.Request. I refer to okhttp3.Response by its full name, because retrofit2.Response is already imported under the short name.

Target classification checks whether the encoded path contains /global_accounts/self/. The self overload's path global_accounts/self/global_products resolves to a path ending in /global_accounts/self/global_products, which matches. A named account produces /global_accounts/{id}/global_products, which does not. The one ambiguity would be an account whose id is literally self, and that request really does hit the same URL, so calling it self is accurate. A null response yields the text "addProduct: no response" instead of throwing, so a caller can log unconditionally.

Consider a named-account call with id abc and corporate id c1 that the server rejects with 409 Conflict. Today the caller has response.code() of 409 and has to build everything else itself. With the helper, describe returns a line like "addProduct POST …/global_accounts/abc/global_products -> 409 Conflict [target=named account, corporateHeader=present]". The path prefix comes from the base URL. Now take the same overload when the session's corporate id is null. Retrofit skips the header, and the line ends in corporateHeader=absent, which points straight at the cause. A successful self call gives "-> 201 Created [target=self, corporateHeader=absent]" or whatever status the server returns, and absent is expected there.

Several comments need updating. The header comment at the top gains a sentence saying add-product responses can be described for logs. The named-account overload's comment now points to the diagnostics for logging a status the caller did not accept. The self overload's comment notes that its descriptions report the self target and no corporate header, so nobody mistakes absent for a bug there. No existing method signature, path, query name or return type changes. Every current call still compiles and behaves the same.

A test should build retrofit2.Response objects over hand-made okhttp3 requests. One request to a self path should classify as target=self with corporateHeader=absent. One to a named path carrying the header should give named account with present. The same named path without the header should give absent. A null response should give "addProduct: no response". The test should also assert that the code and message appear verbatim, for example "409 Conflict". A further test could check that CORPORATE_ID_HEADER equals X-GlobalCorporate-Id, which guards the header name the server expects.

@@ -2,7 +2,9 @@
  * Retrofit endpoint declarations for relations, product adding, authorization rules and product
  * search, each returning an RxJava Single. Several methods come in overloaded pairs. Each pair
  * targets either the signed-in account through the literal "self" segment or an explicit global
- * account id. Search methods page through results with pageSize and offset query values.
+ * account id. Search methods page through results with pageSize and offset query values. Responses
+ * of the add-product calls can be turned into one-line log descriptions through the nested
+ * diagnostics helper.
  */
 package se.lanvifen.work.android.app.net.relation;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -28,18 +31,25 @@
  */
 @SuppressWarnings("JavadocReference")
 public interface RelationsV2Api {
+  /**
+   * Name of the header carrying the corporate id on named-account product adds.
+   */
+  String CORPORATE_ID_HEADER = "X-GlobalCorporate-Id";
+
   @GET("global_accounts/self/relations") Single<Relations> relations();
 
   /**
    * Adds a product to a named account; the corporate id travels in the X-GlobalCorporate-Id header
-   * rather than the path. The raw Response lets the caller check the status itself.
+   * rather than the path. The raw Response lets the caller check the status itself; use
+   * AddProductDiagnostics.describe to log a status the caller did not accept.
    */
   @POST("global_accounts/{globalAccountId}/global_products") Single<Response<ResponseBody>> addProduct(
-      @Path("globalAccountId") String globalAccountId, @Header("X-GlobalCorporate-Id") String globalCorporateId,
+      @Path("globalAccountId") String globalAccountId, @Header(CORPORATE_ID_HEADER) String globalCorporateId,
       @Body GlobalProductBody body);
 
   /**
-   * Same request aimed at the signed-in account, so no account or corporate id is sent.
+   * Same request aimed at the signed-in account, so no account or corporate id is sent. Its
+   * diagnostic descriptions report target=self and corporateHeader=absent.
    */
   @POST("global_accounts/self/global_products") Single<Response<ResponseBody>> addProduct(
       @Body GlobalProductBody body);
@@ -78,4 +88,35 @@
   @GET("search/global_corporates/{globalCorporateId}/global_products/query") Single<SearchResult> searchWithinCorporate(
       @Path("globalCorporateId") String globalCorporateId, @Query("query") String query,
       @Query("pageSize") Integer pageSize, @Query("offset") Integer offset);
+
+  /**
+   * Builds one-line descriptions of finished addProduct calls for logs. Because addProduct hands back
+   * the raw Response, a rejected status does not surface as an error in the Single; these lines keep
+   * the method, path, status, target account and corporate header visible without reading the error
+   * body.
+   */
+  final class AddProductDiagnostics {
+    private static final String SELF_SEGMENT = "/global_accounts/self/";
+
+    private AddProductDiagnostics() {
+    }
+
+    /**
+     * Describes a response, for example "addProduct POST .../global_accounts/self/global_products ->
+     * 409 Conflict [target=self, corporateHeader=absent]". A null response yields
+     * "addProduct: no response".
+     */
+    public static String describe(Response<?> response) {
+      if (response == null) {
+        return "addProduct: no response";
+      }
+      okhttp3.Response raw = response.raw();
+      Request request = raw.request();
+      String path = request.url().encodedPath();
+      String target = path.contains(SELF_SEGMENT) ? "self" : "named account";
+      String corporateHeader = request.header(CORPORATE_ID_HEADER) != null ? "present" : "absent";
+      return "addProduct " + request.method() + " " + path + " -> " + response.code() + " "
+          + response.message() + " [target=" + target + ", corporateHeader=" + corporateHeader + "]";
+    }
+  }
 }
